The pay-password settings binding claims to accept any variable. Its setVariable returns true for every id, yet it stores nothing, because the layout declares no variables.

Generic code often sets variables by id and checks the result, for example a shared adapter or a base fragment pushing a view model into whatever binding it holds. Such code is told the value was applied when it was silently dropped. It never falls back and never warns, so a missing variable on this screen goes unnoticed.

The binding should report honestly that no variable id is used by this layout. Construction and the rest of its behaviour should stay as they are.

The binding for the pay-password settings screen is a small, hand-maintained class. It extends TopBarBinding and maps four slots out of the root view. Its state is a single dirtyFlags field. It declares no layout variables, so setVariable has nothing to hold. onFieldChange has an empty switch and returns false, and executeBindings only swaps dirtyFlags to zero.

The weak spot is setVariable. Today it assigns true to a local variableSet and returns it unconditionally, whatever variableId is passed. The comment above it even says so: it "returns true for every id without storing anything". That is backwards with respect to the contract of ViewDataBinding.setVariable. The boolean result tells the caller whether the binding recognised the variable id and used the value. A binding that uses no variables should answer false for every id.

This matters because setVariable exists mainly for generic callers. Code that does not know the concrete binding class works against ViewDataBinding. A base fragment, a list adapter or a helper that wires a view model into whatever binding it was given calls setVariable with some id. Such code commonly treats false as "this layout does not take that variable" and then does something else: it skips work, logs a warning or tries another id. With the present lines, any such caller is misled. Suppose it calls setVariable with the id of a view-model variable and some object. Today it gets true back, concludes the screen is now bound to that object and carries on, while nothing on screen reflects the value. After the fix the same call returns false, and the caller can see that this layout has no such variable.

I also want to rule out that true was needed for something internal. Nothing else in the class calls setVariable. executeBindings and hasPendingBindings do not read any variable state, and invalidateAll only sets dirtyFlags and calls requestRebind. As far as I know, the data binding runtime does not call setVariable on its own during inflation or rebinding. It is driven from outside by whoever holds the binding. So the return value only reaches external callers. For them, false is the accurate answer.

The only place I know of in the program that creates this binding is the mapper. It calls the public constructor with a binding component and a view and returns the result. That path never touches setVariable, so it keeps getting exactly the same object as today. The slot mapping, the TopBarBinding fields and the dirty-flag behaviour are all outside the lines I am changing.

I considered two other shapes. The first is to make setVariable store the object somewhere, so that true would be truthful. But the layout declares no variables, and executeBindings has nothing to push into views. Storing a value that no view ever reads would just hide the mismatch one level deeper. The second is to throw for unknown ids. That is stricter than the contract and would break generic callers that legitimately probe with several ids. Returning false is what the contract expects for a layout with no variables, and it keeps probing safe.

I also want the method to stay simple. The local variableSet only existed to carry a constant true, so the method body becomes a plain return false. The comment above it must change, because it currently describes the wrong behaviour. The new comment should say that no id is consumed and that false is reported so callers know the value was not used.

The class header comment says the layout declares no variables and watches no observables. That remains true and needs no change. The comments about slot indices and about invalidateAll are unrelated to variables and stay as they are.

A test should pin down two things. First, setVariable returns false for an arbitrary id, say 0, and for whatever variable ids the project's BR class defines, passing both null and a non-null object. Second, calling it does not change hasPendingBindings. After executePendingBindings clears the flags, a setVariable call must leave hasPendingBindings false, because the method touches no state. That second check guards against someone later "fixing" the method by calling invalidateAll or requestRebind from it.

As a worked example, take a binding freshly constructed and then bound once, so dirtyFlags is 0. Call setVariable with some id and a string. Under the present lines the call returns true and dirtyFlags stays 0. Under the new lines it returns false and dirtyFlags still stays 0. The only observable difference is the boolean. For a null argument the story is the same: true today, false after. Any generic caller that branches on this result now takes its "not handled" branch for this screen, which is the behaviour it was written to have.

@@ -84,9 +84,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id without storing anything, since the layout has no variables.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is consumed here; report false so callers
+        // know the value was not used.
+        return false;
     }
 
     @Override
